The local notification tests schedule every job with the same fixed text, "Come back", so nothing shows that the text the game passes when scheduling is the text the player sees; a hard-coded string would pass them all. They also never check that a stopped app stays quiet until the job's delay is met, or what happens when one tag is scheduled and shown twice. I want coverage for these three: the shown text follows the scheduled message, nothing appears before the delay, and a repeated tag replaces its notification while the running count still counts both posts.

The class drives LocalNotification through a small helper. It calls LocalNotification.schedule with the app context, the literal "Come back", a delay of 3600, the tag, the sound and vibrate flags and the icon name. It then takes the last entry of LocalNotification.pendingNotifications as the work id of the job just made. The run helper marks that job's delay as met through the test driver and reads the job's final state. Every test goes through this helper, so every test schedules the same message.

That leaves a gap. The first test checks that the content text equals "Come back", but that string is also the only message ever scheduled. A LocalNotification that ignored its message argument and posted a constant "Come back" would pass. The message is the one piece of content the game chooses per notification, so it deserves a test that schedules something else and reads that back.

I make the message an option of the helper. The present four-argument schedule keeps its signature and delegates to a new overload that takes the message first, and the default becomes a constant MESSAGE holding "Come back". Every existing call stays as it is. The first test compares against MESSAGE instead of repeating the literal, so its check does not change. I considered putting the message parameter on every existing call, but that touches every test for no gain. A default that the tests can override keeps their intent plain.

While I am in the helper, I also tighten the way it finds the work id. It currently assumes that the newest pending entry belongs to the call it just made. If schedule ever added nothing, or replaced an entry with the same tag, the helper would quietly hand back the wrong id. I record the size of pendingNotifications before the call and check afterwards that it grew by exactly one. I read the static field again after the call rather than keeping the earlier reference. That check matches what the file already expects: the cancel-by-tag test schedules tags 1, 2 and 1 and expects one entry left after cancelling tag 1. So two entries with the same tag already live side by side.

The first new test stops the activity with controller.pause().stop(), as the other posting tests do, because with the app started the job posts nothing. It schedules "Your fleet has arrived" under tag 5 and runs the job, expecting SUCCEEDED. It then fetches notification 5 from the shadow NotificationManager. The dismissing test already relies on notification ids following the tags, so getNotification(5) is the right lookup. Today no test could tell "Come back" from this text. With the new test, a constant message fails on the content text comparison.

The second new test covers the delay itself. Every posting test but the first calls run right after schedule, and the first checks only the enqueued state before stopping the app, so none of them shows that the job waits. After stopping the activity and scheduling tag 3, the job's state should be ENQUEUED and the shadow manager should hold no notifications. Only then does run make the delay met, after which the state is SUCCEEDED and exactly one notification is shown. With the synchronous executor set up in start, the test driver is the only thing that can make a delayed job due. So this pins down that scheduling alone posts nothing, and that the 3600-second delay is not skipped.

The third new test schedules tag 5 twice, with the texts "First" and "Second", and runs both jobs while the app is stopped. Since ids follow tags, the second post lands on the same id. The shadow manager should then hold a single notification, showing "Second". The running count is the other half. start resets NotificationDisplay.unseenCount to 0, and the dismissing test shows that the second of two posts carries number 2. So the replacing notification should also show 2, not 1. That states plainly that replacing a notification does not restart the count; only the delete intent does, as the dismissing test shows.

As for values: today schedule(1, false, false, null) passes "Come back" and 3600 and returns the last pending id, with no check that an entry was added. Afterwards the same call passes MESSAGE, which is still "Come back", and 3600. It also asserts that pendingNotifications went from, say, 0 entries to 1 before returning that entry's workId. schedule("Second", 5, false, false, null), run after a first post on tag 5, should leave one shown notification whose content text is "Second" and whose number is 2.

Some edge cases. If LocalNotification.schedule returned false, the assertTrue fires before the size check, as it does today, so the failure message stays the most telling one. The size assertion runs in the cancelling tests too, where some jobs stay enqueued. Each call there still adds one entry, so those tests are not affected. The earlier job enqueued straight through WorkManager in the cancel-all test does not go through the helper, so the new check does not touch it.

I leave the delay argument fixed at 3600. WorkInfo offers no simple way here to read back a job's initial delay, and the ENQUEUED check already shows that the delay holds until the driver meets it. Making the delay an option would add a parameter that no test could use in a meaningful way.

The header comment says schedule enqueues a delayed job and returns its work id. I extend it to say that the message is "Come back" unless a test gives its own, so the comment matches both overloads. The comment on the newest-entry lookup now says that each call adds exactly one pending entry, which the new assertion enforces. No existing check is dropped or loosened: the first test's content text check compares the same string through the constant, and the rest stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs with the app already started up to its engine by Engine.Running, whose @Before runs ahead
  * of start here, and replaces WorkManager with its test version on a synchronous executor.
- * schedule enqueues a delayed job through LocalNotification and returns its work id; run marks
+ * schedule enqueues a delayed job through LocalNotification, with the message "Come back" unless
+ * a test gives its own, and returns its work id; run marks
  * that delay as met, so the job runs at once, and returns its final state. Tests then read posted
  * notifications from the shadow NotificationManager and feed their content or delete intents back
  * in. Engine.calls waits for the GL thread before reading the engine calls.
@@ -62,10 +63,18 @@
         NotificationDisplay.unseenCount = 0;
     }
 
+    private static final String MESSAGE = "Come back";
+
     private UUID schedule(int tag, boolean sound, boolean vibrate, String icon) {
-        assertTrue(LocalNotification.schedule(app, "Come back", 3600, tag, sound, vibrate, icon));
+        return schedule(MESSAGE, tag, sound, vibrate, icon);
+    }
+
+    private UUID schedule(String message, int tag, boolean sound, boolean vibrate, String icon) {
+        int before = LocalNotification.pendingNotifications.size();
+        assertTrue(LocalNotification.schedule(app, message, 3600, tag, sound, vibrate, icon));
         List<LocalNotification.ScheduledNotification> pending = LocalNotification.pendingNotifications;
-        // Takes the newest pending entry as the job just scheduled.
+        // Each call adds exactly one pending entry, so the newest is the job just scheduled.
+        assertEquals(before + 1, pending.size());
         return pending.get(pending.size() - 1).workId;
     }
 
@@ -94,7 +103,7 @@
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
-        assertEquals("Come back", shadowOf(notification).getContentText().toString());
+        assertEquals(MESSAGE, shadowOf(notification).getContentText().toString());
         // sound true and vibrate false give DEFAULT_LIGHTS | DEFAULT_SOUND; the next test, with
         // vibrate true and sound false, gets DEFAULT_LIGHTS | DEFAULT_VIBRATE.
         assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND, notification.defaults);
@@ -107,6 +116,15 @@
         // engine gets one onReceiveLocalNotification call whose only argument is the tag 42.
         controller.newIntent(tap).restart().resume();
         assertEquals(List.of(42), List.of(Engine.calls(controller.get(), "onReceiveLocalNotification").get(0).args));
+    }
+
+    @Test
+    public void theShownTextIsTheMessageGivenWhenScheduling() throws Exception {
+        controller.pause().stop();
+        assertEquals(WorkInfo.State.SUCCEEDED, run(schedule("Your fleet has arrived", 5, false, false, null)));
+        // Notification ids follow the tags, so tag 5 is shown as notification 5.
+        Notification notification = shadowOf(notifications).getNotification(5);
+        assertEquals("Your fleet has arrived", shadowOf(notification).getContentText().toString());
     }
 
     @Test
@@ -132,6 +150,17 @@
     public void nothingIsShownWhileTheAppIsStarted() throws Exception {
         assertEquals(WorkInfo.State.SUCCEEDED, run(schedule(1, true, true, "none")));
         assertEquals(List.of(), shadowOf(notifications).getAllNotifications());
+    }
+
+    @Test
+    public void aStoppedAppShowsNothingUntilTheDelayIsMet() throws Exception {
+        controller.pause().stop();
+        UUID id = schedule(3, false, false, null);
+        // Only the test driver makes the delay met; until then the job waits and posts nothing.
+        assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(app).getWorkInfoById(id).get().getState());
+        assertEquals(List.of(), shadowOf(notifications).getAllNotifications());
+        assertEquals(WorkInfo.State.SUCCEEDED, run(id));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
@@ -189,4 +218,17 @@
         run(schedule(4, false, false, null));
         assertEquals(2, shadowOf(notifications).getNotification(4).number);
     }
+
+    @Test
+    public void aRepeatedTagReplacesItsNotificationButCountsOn() throws Exception {
+        controller.pause().stop();
+        run(schedule("First", 5, false, false, null));
+        run(schedule("Second", 5, false, false, null));
+        // Both posts use notification id 5, so the second replaces the first; only a delete intent
+        // restarts the count, so the replacing notification still shows 2.
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Second", shadowOf(shown.get(0)).getContentText().toString());
+        assertEquals(2, shown.get(0).number);
+    }
 }
